The date choice screen for the history pages does not always return what the user picked. In month mode, the wheels offer months later than the current one in the current year, and confirming one silently returns the current month. In week mode, the calendar rows may start on Monday while the week that is returned starts on Sunday, so a tapped Sunday lands in a different week from its row. A checkedDate year outside the wheel's span can be wrapped to an unrelated year. Rotating the screen throws away the selection. Picking and confirming should agree in every mode.

The screen has two faces. For day and week it shows a CalendarView capped at today with setMaxDate. For month and year it shows a year wheel covering the current year and the 20 before it, plus a month wheel for month mode. confirm turns the selection into a non-positive offset from today. Each offset passes through Math.min(0, …), so anything past today becomes 0. The class comment promises that nothing after today can be chosen. That is only true of the calendar and the year wheel.

In month mode the month wheel always runs from 1 to 12, whatever year the year wheel shows. Take today as 15 March 2024, so Calendar.MONTH is 2. The user can set 2024 and 11 on the wheels. confirm computes (2024 − 2024) * 12 + 11 − 1 − 2 = 8, and Math.min clamps that to 0. The history page then opens on March, although the wheel showed November. The clamp hides the bad input but does not stop the user from entering it. What I want is a month wheel whose top value follows the year wheel: the current month when the current year is selected, 12 otherwise.

I would do this with a small helper that reads the year wheel and calls setMaxValue on the month wheel. NumberPicker.setMaxValue already pulls a current value that is above the new maximum down to it, so the value never has to be clamped by hand. The helper runs once during setup, and again from an OnValueChangedListener on the year wheel. Programmatic setValue does not fire that listener, so every place that sets the year in code also has to call the helper directly. In the example above, moving the year wheel from 2023 with month 11 to 2024 shows month 3. Moving back to 2023 restores the range 1 to 12 and keeps month 3.

Setup order matters here. Today the year wheel gets setValue before setWrapSelectorWheel(false). With 21 years, a NumberPicker normally has wrapping on at that point. As I understand the widget, setValue with wrapping on wraps an out-of-range value around the range instead of clamping it. So a checkedDate year older than the span, or one after the current year, would not snap to the nearest end. It would land on some unrelated year. Turning wrapping off before setValue makes the value clamp to the nearest end of the range. The comment about the year wheel needs a sentence on this. The month preset needs the same care: after the helper has shortened the wheel, the preset month goes through Math.min with getMaxValue(), so it is always a real value on the wheel.

The second mismatch is in week mode. confirm measures the distance between the Sunday that starts each week, using DAY_OF_WEEK minus Calendar.SUNDAY on both dates. The CalendarView, however, takes its first day of the week from the locale. Still with today as Friday 15 March 2024, take a Monday-first locale and a tap on Sunday 10 March. daysBetween gives −5. The chosen day adds −(1 − 1) = 0 and today adds 6 − 1 = 5, so the result is 0, the current week. On screen, though, that Sunday sits at the end of the row for 4 to 10 March, one row above today. Calling setFirstDayOfWeek(Calendar.SUNDAY) in week mode makes each row the exact week that confirm counts. I do not do this in day mode. There a single day is returned and the row layout does not matter, so the locale's convention can stay.

The calendar listener has a subtler problem. setMaxDate gets the full timestamp of the moment the screen was set up. The listener builds its date from Calendar.getInstance(), so it carries the current time of day, and hands that to view.setDate. If the user taps today a few seconds after opening the screen, that timestamp is already later than the maximum the widget was given. Depending on how the widget treats an out-of-range setDate, that is probably either clamped or refused. I would clear the calendar before setting year, month and day, so every tapped day is held at local midnight. For today, midnight is always earlier than the cap.

The selection should also stop living only inside the widget. The current code reads it back through calendarView.getDate() in confirm, which is why the listener has to push the tapped day back into the view. I would keep the chosen day in a field, always at midnight, and set it through a single method that also updates the view. Both the preset and the listener go through that method. The preset is checked against today first: a checkedDate after today, which the caller should not send but nothing prevents, is shown as today rather than beyond the cap. Cases 1 and 2 of confirm then read the field instead of building a Calendar from getDate(). daysBetween and the Sunday arithmetic only read year, month, day and weekday, so holding the day at midnight does not change any offset.

Why not keep relying on getDate() and only fix the listener's timestamp? The field is what makes the last part possible. init always presets from the intent's checkedDate. Neither CalendarView nor NumberPicker probably keeps its selected value across recreation. So rotating the device after picking a date puts the screen back on the date the caller passed in, and the user's choice is lost before confirm is pressed. With the selection held in a field and in the wheels, onSaveInstanceState can store the day in milliseconds, the year and the month under fixed keys. onRestoreInstanceState can then apply them after the base class has restored the view hierarchy. It runs after init, so the views and their ranges already exist. This needs an import of android.os.Bundle.

Restoring has edge cases of its own. In calendar mode the stored day is compared against a fresh today and passes through the same method as the preset, so it is again held at midnight. If recreation happens after midnight, the new cap is the new today, and the saved day is earlier than that anyway. In month mode the year is set first, then the month range is recomputed, because setValue does not fire the year listener. The month is then clamped to the new maximum, which matters if the calendar month has changed between save and restore. Year mode only restores the year wheel, whose range already ends at the current year. The keys are only read if present, and onRestoreInstanceState is only called when there is a saved bundle, so a first launch is unaffected.

Callers see the same contract as before. Both history activities start the screen with calendarType and checkedDate and read back dayIndex, weekIndex, monthIndex or yearIndex together with confirmDate. None of those names, types or signs change, and Math.min(0, …) stays in confirm as a last guard. The only change a caller would notice is the value itself, and only where the old one did not match the screen. A future month now cannot be entered at all, a tapped Sunday is counted in the week of its row, and an out-of-span preset year snaps to the nearest end instead of wrapping.

Tests should pin down the following with today fixed at 15 March 2024. In month mode the month wheel's maximum is 3 while the year wheel shows 2024 and 12 for 2023, and switching years keeps the value within range. A checkedDate of "2024-11" presets month 3, and one of "1990-05" presets the oldest year on the wheel rather than a wrapped one. In week mode the calendar's first day of the week is Sunday, and tapping Sunday 10 March confirms weekIndex 0 while Saturday 9 March confirms −7. In day mode tapping today confirms dayIndex 0 however long the screen has been open, and a checkedDate after today shows today. Finally, recreating the activity after picking 3 March keeps 3 March selected instead of going back to checkedDate.

Several comments have to follow these changes. The comment on the listener now explains that the listener records the day and holds it at midnight. The year wheel comment explains why wrapping is turned off before the value is set. The month wheel comment keeps its +1 and −1 explanation and adds the clamp. The new helper and the field each get a short Chinese doc comment in the style of the existing ones. The comments in confirm describe arithmetic that does not change, so they stay as they are.

@@ -7,6 +7,7 @@
 package com.brirolor.fitpray.function.home.fragment.newHistory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.NumberPicker;
@@ -31,9 +32,17 @@
  */
 public class CalenderChoiceActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     private int calendarType;
     private CalendarView calendarView;
     private NumberPicker yearPicker, monthPicker;
+    /**
+     * 日、周模式下选中的日期（当天零点），confirm 读它而不是 calendarView.getDate()，重建后也据此恢复
+     */
+    private Calendar selectedDay;
 
     @Override
     protected int setLayoutId() {
@@ -61,34 +70,68 @@
 
         if (calendarType == 1 || calendarType == 2) {
             findViewById(R.id.calender_choice_picker_ll).setVisibility(View.GONE);
+            if (calendarType == 2) {
+                // confirm counts weeks from Sunday, so the calendar rows start on Sunday as well
+                // and a row on screen is exactly the week that gets returned.
+                calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
+            }
             // Capping the calendar at today keeps future days from being picked in the first
             // place; confirm also clamps with Math.min.
             calendarView.setMaxDate(today.getTimeInMillis());
-            calendarView.setDate(checked.getTimeInMillis());
-            // A tapped day does not reach getDate() by itself: the listener sets it.
+            // A checkedDate after today is preset to today, so the preset never lies beyond the cap.
+            selectDay(checked.after(today) ? today : checked);
+            // A tapped day does not reach getDate() by itself, so the listener records it. It is
+            // kept at midnight, which is never later than the cap even when today is tapped.
             calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
                 Calendar c = Calendar.getInstance();
+                c.clear();
                 c.set(year, month, dayOfMonth);
-                view.setDate(c.getTimeInMillis());
+                selectDay(c);
             });
         } else {
             calendarView.setVisibility(View.GONE);
             // The year wheel spans the current year and the 20 before it, and with wrapping off it
-            // does not roll over from the oldest year to the current one.
+            // does not roll over from the oldest year to the current one. Wrapping is turned off
+            // before the value is set, so a checkedDate year outside the span is moved to the
+            // nearest end instead of being wrapped around.
             yearPicker.setMinValue(today.get(Calendar.YEAR) - 20);
             yearPicker.setMaxValue(today.get(Calendar.YEAR));
+            yearPicker.setWrapSelectorWheel(false);
             yearPicker.setValue(checked.get(Calendar.YEAR));
-            yearPicker.setWrapSelectorWheel(false);
             if (calendarType == 3) {
                 monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(12);
+                updateMonthRange();
                 // Calendar.MONTH is 0-based while the wheel shows 1 to 12, hence the +1 here and
-                // the -1 in confirm.
-                monthPicker.setValue(checked.get(Calendar.MONTH) + 1);
+                // the -1 in confirm. A month later than the wheel allows is moved down to its last
+                // month.
+                monthPicker.setValue(Math.min(checked.get(Calendar.MONTH) + 1, monthPicker.getMaxValue()));
+                // Moving the year wheel to or away from the current year shortens or restores the
+                // month wheel.
+                yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
             } else {
                 monthPicker.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 日、周模式下选中 day 所在的日期（记为当天零点），并让日历显示它
+     */
+    private void selectDay(Calendar day) {
+        selectedDay = Calendar.getInstance();
+        selectedDay.clear();
+        selectedDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        calendarView.setDate(selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * 月模式下，年份滚轮为今年时月份滚轮只到本月，其他年份为 1 到 12 月
+     */
+    private void updateMonthRange() {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = yearPicker.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        // setMaxValue itself moves a later month down to maxMonth.
+        monthPicker.setMaxValue(maxMonth);
     }
 
     /**
@@ -117,16 +160,14 @@
         Intent data = new Intent();
         switch (calendarType) {
             case 1: {
-                Calendar chosen = Calendar.getInstance();
-                chosen.setTimeInMillis(calendarView.getDate());
+                Calendar chosen = selectedDay;
                 // The offset is the number of days from today, for example -3 for three days back,
                 // and Math.min(0, …) turns any later day into 0.
                 data.putExtra("dayIndex", Math.min(0, daysBetween(today, chosen)));
                 break;
             }
             case 2: {
-                Calendar chosen = Calendar.getInstance();
-                chosen.setTimeInMillis(calendarView.getDate());
+                Calendar chosen = selectedDay;
                 // 两个日期所在周（周日开始）的周日相差的天数
                 int days = daysBetween(today, chosen)
                         - (chosen.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
@@ -169,4 +210,38 @@
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTED_YEAR, yearPicker.getValue());
+        outState.putInt(STATE_SELECTED_MONTH, monthPicker.getValue());
+    }
+
+    /**
+     * 重建（如旋转屏幕）后恢复用户已选的日期，而不是回到 checkedDate；仍然不晚于今天
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (calendarType == 1 || calendarType == 2) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+                Calendar today = Calendar.getInstance();
+                selectDay(day.after(today) ? today : day);
+            }
+        } else {
+            yearPicker.setValue(savedInstanceState.getInt(STATE_SELECTED_YEAR, yearPicker.getValue()));
+            if (calendarType == 3) {
+                // setValue does not call the year listener, so the month range is updated here.
+                updateMonthRange();
+                monthPicker.setValue(Math.min(savedInstanceState.getInt(STATE_SELECTED_MONTH, monthPicker.getValue()),
+                        monthPicker.getMaxValue()));
+            }
+        }
+    }
 }
